The continuation carries a field for its intercepted wrapper, and releaseIntercepted relies on it. Yet nothing in the class ever fills that field. Any code that wants to resume through the context's interceptor has to ask the interceptor itself and store the result by hand, and it must do this the same way every time, or the release logic will not see the wrapper. I want the continuation to hand out its intercepted form on request. It should create that form once from the context's interceptor and return the same one on later calls. When there is no interceptor, or no context at all, it should stand for itself.

Right now ContinuationImpl has a public transient `intercepted` field, documented as holding the intercepted wrapper, and a `releaseIntercepted` that reads it. If the field is non-null and not `this`, that method looks up the `ContinuationInterceptor` in the context and casts the field to `InterceptedContinuation`. It then spins while the wrapper's reusable state is `DispatchSymbols.CLAIMED` and detaches a pending `CancellableTask` if it finds one. In every case it finally overwrites the field with `CompletedContinuation.INSTANCE`. So the class knows how to tear the wrapper down, but it offers no way to build it. The setup half of the lifecycle lives somewhere outside this class.

That is the gap. Any subclass, such as the lambda continuation or the chained transform built on this base, probably has to reach into the context, call the interceptor and write the field itself. If one of those places forgets to store the result, the wrapper is never released. If one stores something else, the cast in `releaseIntercepted` can fail. The natural fix is an `intercepted()` accessor on this class. It returns the cached wrapper when there is one. On the first call it asks the context's interceptor via `interceptContinuation(this)`, stores the answer in the field and returns it. The accessor keeps the name of the field it fills, which matches the shape coroutine code usually expects.

I considered putting the lookup in the constructor instead. That would intercept every continuation eagerly, even ones that never suspend. It would also bind the wrapper before a subclass finishes constructing, and `interceptContinuation(this)` would leak a half-built object. Lazy creation on first use avoids both problems. It also keeps the field null for continuations that are never resumed through a dispatcher, and `releaseIntercepted` already treats null as "nothing to release".

With no interceptor in the context, the accessor stores and returns `this`. That matches the existing comment in `releaseIntercepted`, which already expects the "intercepted to itself" case and skips the interceptor logic for it. Storing `this` rather than leaving the field null also makes later calls cheap, because the lookup is not repeated. I will sharpen that comment so it says where the two skipped states come from.

The null context needs care. The secondary constructor passes a null context when the completion is null, and `getContext()` then returns null. Calling `get` on it would throw. So the accessor treats a null context the same as a context without an interceptor and returns `this`. That also keeps `releaseIntercepted` safe: it only calls `getContext().get(...)` when the field is neither null nor `this`, so a context-less continuation never reaches that call. I will note this on the secondary constructor, because that is where the null context originates.

Some examples. Take a continuation built with a completion whose context has no interceptor. Today the field stays null, and `releaseIntercepted` just sets it to `CompletedContinuation.INSTANCE`. After the change, `intercepted()` returns `this` and stores it. A later `releaseIntercepted` sees `intercepted == this`, skips the block, and still sets the completed marker. Now take a context with an interceptor that wraps continuations in an `InterceptedContinuation`. The first `intercepted()` call returns that wrapper and a second call returns the very same object. Release then spins past any `CLAIMED` state and detaches a `CancellableTask` state exactly as it does today. Code that already writes the field directly keeps working, because the accessor only fills the field while it is null.

One edge remains. After `releaseIntercepted` runs, the field holds `CompletedContinuation.INSTANCE`, which is non-null, so `intercepted()` returns that marker rather than creating a new wrapper. That is deliberate: a finished continuation should not be re-intercepted. The comment on the field will say the accessor fills it and the release replaces it. The `interceptor` local in `releaseIntercepted` stays untouched, since changing the release path is outside this task.

A test should check four things. Two consecutive calls return the identical wrapper, and the interceptor is asked only once. A context without an interceptor yields `this`. A continuation built from a null completion yields `this` without throwing. After `releaseIntercepted`, the accessor returns the completed marker.

@@ -21,7 +21,8 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
 
     /**
-     * Holds the intercepted wrapper, and releaseIntercepted replaces it with the completed marker.
+     * Holds the intercepted wrapper. intercepted() fills it lazily on first use, and
+     * releaseIntercepted replaces it with the completed marker.
      */
     transient public Continuation intercepted;
     public final CoroutineContext context;
@@ -36,11 +37,35 @@
         return this.context;
     }
 
+    /**
+     * Returns the continuation that resumptions should go through. The first call asks the
+     * context's interceptor for a wrapper and stores it, and later calls return the stored one.
+     * Without an interceptor, or without a context, the continuation stands for itself.
+     */
+    public Continuation intercepted() {
+        Continuation intercepted = this.intercepted;
+        if (intercepted == null) {
+            CoroutineContext context = getContext();
+            ContinuationInterceptor interceptor = null;
+            if (context != null) {
+                CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+                interceptor = (ContinuationInterceptor) element;
+            }
+            if (interceptor != null) {
+                intercepted = interceptor.interceptContinuation(this);
+            } else {
+                intercepted = this;
+            }
+            this.intercepted = intercepted;
+        }
+        return intercepted;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
-        // Skipped when nothing was intercepted or the continuation intercepted to itself, but the
-        // field is still reset below.
+        // Skipped when nothing was intercepted (intercepted() never ran) or the continuation
+        // intercepted to itself (no interceptor or no context), but the field is still reset below.
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
@@ -66,7 +91,7 @@
     }
 
     public ContinuationImpl(Continuation completion) {
-        // A null completion gives a null context.
+        // A null completion gives a null context, and such a continuation intercepts to itself.
         this(completion, completion != null ? completion.getContext() : null);
     }
 
